getVipCenter handles three tab flags, and each branch carries its own full copy of the same DataCallback<VipCenterBean>. The copies do the same thing: a success passes the bean to the view's getVip, and an error goes straight to the base class handling. Anyone who changes how a loaded page is delivered has to make the change three times, and a missed copy would make one tab behave differently from the others. Please have the response handling written once, so that the branches differ only in the request they send. Requests, view calls and error handling must stay as they are.

Each branch of getVipCenter passes two things to toSubscribe: a request and an anonymous DataCallback<VipCenterBean>. The requests really differ. Flag 0 uses getVipOpenOrExpire with status 0, flag 1 uses getVipNotOpen with only pageNum and pageSize, and flag 2 uses the same endpoint as flag 0 with status 1. The callbacks do not differ at all. All three have an onSuccess that calls view?.getVip(vipCenterBean) and an onErrors that calls super.onErrors(e).

The cost of this is in maintenance, because nothing misbehaves today. The comment in the first branch has to tell the reader that errors are handled the same way in all three branches, which is something the structure should make obvious. As it stands, a reader has to compare three object bodies to confirm it. A later change to the success path that reaches only two of them would compile without complaint and leave one tab out of step.

I move the callback into a private function, vipCenterCallback(), which returns DataCallback<VipCenterBean>, and each branch calls it as the second argument of toSubscribe. What remains in a branch is the request and its arguments, which is exactly the part that depends on leftOrRightFlag. The declared return type is the same class the anonymous objects extend today, so the type arguments that toSubscribe works with should not change.

The onErrors override does not move along with onSuccess. Its whole body is super.onErrors(e), so leaving it out means that the inherited method runs directly with the same argument. That super call compiles today, so the base method has a body and a subclass is not obliged to override it. The existing comment about the override would be false once the override is gone, so a short comment on the new function now says that errors are left to DataCallback's own onErrors.

I also consider choosing the request first and calling toSubscribe only once. That would remove a little more repetition, but a flag other than 0, 1 or 2 matches no branch today, so the single call would need an extra path for having no request at all. Passing the request to a helper instead would mean naming its reactive type in this class. Sharing only the callback leaves the if chain and its behaviour for unknown flags alone, and it still removes the part that is truly identical.

The function builds a new object on every call, and I do not keep one callback in a property. Each branch creates a fresh DataCallback per request now, and a subscriber of this kind probably holds state for its one subscription, so reusing an instance across pages or tabs could go wrong. The view is also still read inside onSuccess, when the response arrives, and not when the callback is created. If view is null by then, the safe call skips getVip just as it does today.

Take getVipCenter(1, 10, 2) as an example. Under the present lines it requests page 1 with size 10 and status 1, and a successful response reaches getVip through the third anonymous object. Under the new lines the same arguments 1, 10 and 1 go out, and the response reaches getVip through the object that vipCenterCallback() returns. With getVipCenter(1, 10, 1) the request carries only 1 and 10, and the delivery is again the same. A null bean is forwarded as null in both versions, because the parameter stays VipCenterBean? and nothing checks it on the way.

Nothing outside the class has to change. VipCenterFragment creates the presenter with new VipCenterFrgPresenter(this) and implements VipCenterFrgView, while the constructor and the signature of getVipCenter stay as they are and the new function is private. A test should pin down, for each of the flags 0, 1 and 2, which endpoint is called with which arguments, and that a success results in exactly one getVip call with the same bean, including null. It should also check that a flag such as 3 sends no request and never calls getVip.

@@ -15,6 +15,16 @@
 import com.ixvedex.dream.view.VipCenterFrgView
 
 class VipCenterFrgPresenter(view: VipCenterFrgView) : BasePresenter<VipCenterFrgView>(view) {
+    // Builds a new callback for each request, whichever flag it was made for. Only the success
+    // path is defined here; errors are left to DataCallback's own onErrors.
+    private fun vipCenterCallback(): DataCallback<VipCenterBean> {
+        return object : DataCallback<VipCenterBean>() {
+            override fun onSuccess(vipCenterBean: VipCenterBean?) {
+                view?.getVip(vipCenterBean)
+            }
+        }
+    }
+
     //获取 vip
     fun getVipCenter(pageNum: Int, pageSize: Int, leftOrRightFlag: Int) {
         // Flag 0 calls getVipOpenOrExpire with status 0. A flag other than 0, 1 or 2 matches no
@@ -25,31 +35,15 @@
                     pageNum,
                     pageSize,
                     0
-                ), object : DataCallback<VipCenterBean>() {
-                    // The override only calls the base DataCallback error handling, so errors are
-                    // handled the same way in all three branches.
-                    override fun onErrors(e: String?) {
-                        super.onErrors(e)
-                    }
-
-                    override fun onSuccess(vipCenterBean: VipCenterBean?) {
-                        view?.getVip(vipCenterBean)
-                    }
-                })
+                ), vipCenterCallback()
+            )
         } else if (leftOrRightFlag == 1) {
             RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.getVipNotOpen(
                     pageNum,
                     pageSize
-                ), object : DataCallback<VipCenterBean>() {
-                    override fun onErrors(e: String?) {
-                        super.onErrors(e)
-                    }
-
-                    override fun onSuccess(vipCenterBean: VipCenterBean?) {
-                        view?.getVip(vipCenterBean)
-                    }
-                })
+                ), vipCenterCallback()
+            )
         } else if (leftOrRightFlag == 2) {
             // Flag 2 uses the same endpoint as flag 0 but passes status 1 instead of 0.
             RxJavaHelper.getInstance().toSubscribe(
@@ -57,15 +51,8 @@
                     pageNum,
                     pageSize,
                     1
-                ), object : DataCallback<VipCenterBean>() {
-                    override fun onErrors(e: String?) {
-                        super.onErrors(e)
-                    }
-
-                    override fun onSuccess(vipCenterBean: VipCenterBean?) {
-                        view?.getVip(vipCenterBean)
-                    }
-                })
+                ), vipCenterCallback()
+            )
         }
     }
 }
